The sign-up form's step flow has several gaps. The keyboard's Done action never submits anything, because the only field with an editor listener is the last name, while the handler only reacts to the email field. Once the email check passes, the email is locked and the back arrow leaves the whole form, so a typo cannot be corrected. Validation also checks untrimmed text but sends trimmed text, so a name of only spaces is accepted and a padded email is rejected. Next can also be triggered again while a request is still running.

The wanted outcome:
- Done submits the current step.
- Back from the second step returns to the email check.
- Validation checks exactly the values that are sent, including the email handed to sign-in.
- Next stays inactive while a request is in flight.

Today the form moves between two steps that the presenter holds, EMAIL_CHECK and CREATE_ACCOUNT. The fragment turns the step into field state in updateFieldVisibility: it shows or hides fieldsContainer and enables or disables emailField. validateInput does not ask the presenter for the step. It infers the step from emailField.isEnabled(), so the meaning of "current step" is split between two sources that only agree because updateFieldVisibility keeps them in line. I want validation to switch on presenter.getStep(), as onClick already does, so there is one source of truth.

The keyboard path is simply broken. onCreateView calls lastNameField.setOnEditorActionListener(this). onEditorAction, however, only proceeds when v == emailField, the action is IME_ACTION_DONE and the email is non-empty. No listener is ever attached to emailField, so that condition can never be true, and the last name's listener does nothing at all. The result is that Done never submits either step.

I will attach the fragment as the editor listener to all five text fields. onEditorAction will accept IME_ACTION_DONE from any field that belongs to the visible step and run onClick(nextButton). In EMAIL_CHECK that field is only emailField. In CREATE_ACCOUNT it is the two name fields and the two password fields. Which field actually shows Done is decided by the layout's imeOptions; fields set to Next just move focus and never reach this path. I also drop the old non-empty check. An empty email now runs validation and shows the generic error, which gives better feedback than doing nothing. The method keeps returning false, so the editor's default handling, such as closing the keyboard, stays in place.

The second gap is back navigation. The toolbar's listener always calls goBack() on the AuthenticationActivity. After onEmailCheckPassed, the email is disabled and there is no way to reach it again short of leaving the form. I will route the arrow through a navigateBack helper. In CREATE_ACCOUNT, with no request pending, it sets the step back to EMAIL_CHECK and calls updateFieldVisibility, which hides the extra fields and unlocks the email. It then clears any errors left on the now hidden containers, so they do not reappear stale when the user returns, and focuses the email with the cursor at its end. Otherwise it keeps the old goBack() call. The entered names and passwords are kept, so going back to fix a typo does not cost the rest of the form. Since the step is back at EMAIL_CHECK, the corrected email must pass the check again before the account can be created, which is the point of the check.

I considered keeping the isEnabled inference and making navigateBack just re-enable the field. That would work only as long as nothing else ever touches enabled state. It would also leave the presenter's step saying CREATE_ACCOUNT, so saveState would restore the wrong step after a rotation. Changing the step in the presenter is the only consistent choice. updateFieldVisibility already runs in onResume for restored state, so it stays the single place that maps step to views.

Third is trimming. onClick sends getText().toString().trim() for every field. Validation, on the other hand, calls TextUtils.isEmpty on the raw Editable and isValidEmail on the untrimmed string, and the existing comment even admits that a two-space name passes and becomes an empty string. Take two examples:
- A first name of "  ". Today it passes validation and createAccount receives "". With the change, the check sees "", so firstNameContainer gets the generic error.
- An email of " jo@example.com " with a trailing space, as keyboards often add. Today isValidEmail sees the padded text and probably rejects it, even though checkEmail would have been given the trimmed value. With the change, the check and the request both use "jo@example.com".

A small getTrimmedText helper, taking a TextView since TextInputEditText is one, will be used both by validation and by submission, so the two cannot drift again.

The password deserves care. It is validated untrimmed but sent trimmed. "secret1 " with a trailing space validates against "secret1 " and the server then receives "secret1". The checked and the sent values therefore differ, and the length rule could even be satisfied only by the space. I will pass the trimmed password and confirmation to PasswordValidator.validate. This is the value that is sent, so the rule now applies to what the account really gets. The catch structure stays exactly as it is. A PasswordValidationException marks only the confirmation; any other exception puts its message on both containers.

The email validation splits into two early returns, one for empty and one for isValidEmail, with the same two strings as before. The account validation keeps marking every failing field rather than stopping at the first one. attachValidators still runs first on every validation.

Fourth is repeated submission. Nothing stops Next from being tapped, or Done pressed, while checkEmail or createAccount is running. Whether the loading dialog blocks touches probably depends on DialogHelper, and the keyboard is not covered by it at all. I will fold "show the loading dialog" and "dismiss the progress dialog" into setRequestPending, which also disables nextButton while a request runs. onClick returns early when the button is disabled. The old onEditorAction already tested nextButton.isEnabled(), so this uses an existing signal rather than inventing a flag. Every result callback now ends the request through setRequestPending(false): onEmailCheckPassed, onEmailAlreadyRegistered, onEmailCheckError and onCreateAccountError. The dismissal they perform is exactly what they did before. onAccountCreated deliberately leaves the button disabled, because the success dialog leads straight to finish() and a second submission there would try to create the same account again. It never dismissed the progress dialog, and I keep that as it is.

onCountriesLoaded still calls dismissProgressDialog directly. loadCountries is not preceded by a loading dialog in this fragment, so I leave that call alone. The enabled state of the button is not part of saved view state, so after recreation the button starts enabled. That is right, since a new presenter will not deliver the old request's result to the new view.

There is one caller-visible difference in onEmailAlreadyRegistered. It handed the sign-in fragment the raw email text, while the check had used the trimmed one. It now passes getTrimmedText(emailField), so sign-in is prefilled with exactly the address that was found to be registered. Every other text, analytics event and dialog stays as it was.

The onClick logic moves into submitEmailCheck and submitAccount, purely so that each step's request reads cleanly. The country fallback to an empty name and the gender lookup through presenter.getGender stay exactly as they are. The header comment claims validateInput reads the step from the email field's enabled state. That becomes false, so I rewrite it to describe the keyboard, back and step-based validation. The onEmailCheckPassed comment is updated too, and that method now also moves focus to firstNameField so typing can continue.

A test should pin down the following:
- Done on the email field in EMAIL_CHECK calls checkEmail with trimmed text, and Done on the email field in CREATE_ACCOUNT does nothing.
- Done on verifyPasswordField in CREATE_ACCOUNT calls createAccount.
- A whitespace-only first name sets the generic error and makes no request.
- A padded email passes validation and is sent trimmed.
- A second Next while a request is pending triggers no second request.
- Back from CREATE_ACCOUNT sets the step to EMAIL_CHECK, re-enables the email and keeps the typed names, while back from EMAIL_CHECK still calls goBack.
- After going back, the email has to pass checkEmail again before createAccount can be reached.

@@ -6,8 +6,11 @@
  * second Next then validates those fields and sends every value to presenter.createAccount, whose
  * result arrives in onAccountCreated or onCreateAccountError. The presenter holds the current step
  * and saves and restores it through the instance-state Bundle. updateFieldVisibility turns the
- * step into field state, and validateInput reads that state back from whether the email field is
- * enabled.
+ * step into field state, and validateInput checks the fields of the step the presenter reports.
+ * The keyboard's Done action submits the current step like Next does, and the toolbar's back
+ * arrow returns from account creation to the email check so the email can be corrected. Every
+ * value is validated exactly as it is sent, after trimming, and Next stays disabled while a
+ * request is waiting for its result.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -98,7 +101,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AuthenticationActivity) getActivity()).goBack();
+                navigateBack();
             }
         });
 
@@ -134,7 +137,13 @@
         nextButton = (Button) root.findViewById(R.id.button_next);
         ViewStyler.setButtonColor(nextButton, ContextCompat.getColor(getContext(), R.color.successAction));
         nextButton.setOnClickListener(this);
+        // Every text field reports its keyboard action; onEditorAction decides whether the field
+        // belongs to the current step.
+        emailField.setOnEditorActionListener(this);
+        firstNameField.setOnEditorActionListener(this);
         lastNameField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
+        verifyPasswordField.setOnEditorActionListener(this);
 
         dialogHelper = new DialogHelper(getActivity());
         // The step is set to EMAIL_CHECK before restoreState, so a saved step overrides it and a
@@ -185,42 +194,75 @@
 
     @Override
     public void onClick(View v) {
-
-        // Only the Next button is handled, so a null view from onEditorAction does nothing.
-        if (v == nextButton) {
-            //Validate the fields
-            boolean isValid = validateInput();
-            switch (presenter.getStep()) {
-                case EMAIL_CHECK:
-                    if (isValid) {
-                        dialogHelper.showLoadingDialog();
-                        // The email is trimmed, so surrounding spaces are not sent to the check.
-                        String email = emailField.getText().toString().trim();
-                        presenter.checkEmail(email);
-                    }
-                    break;
-                case CREATE_ACCOUNT:
-                    if (isValid) {
-                        dialogHelper.showLoadingDialog();
-
-                        // populate the user
-                        String siteId = Application.getInstance().getSessionManager().getContact().getSiteid();
-                        String firstName = firstNameField.getText().toString().trim();
-                        String lastName = lastNameField.getText().toString().trim();
-                        String email = emailField.getText().toString().trim();
-                        String password = passwordField.getText().toString().trim();
-                        String gender = presenter.getGender(genderSpinner.getSelectedItemPosition());
-                        // If the spinner has no selection, for example because countries have not
-                        // loaded yet, getSelectedItem returns null and an empty country name is
-                        // sent.
-                        WorldRegionCountry country = (WorldRegionCountry) countrySpinner.getSelectedItem();
-                        String countryName = country != null ? country.getName() : "";
-
-                        presenter.createAccount(siteId, firstName, lastName, email, password, gender, countryName);
-                    }
-                    break;
-            }
-        }
+        // Only the Next button is handled, and only while no request is waiting for its result.
+        if (v != nextButton || !nextButton.isEnabled()) {
+            return;
+        }
+
+        //Validate the fields
+        if (!validateInput()) {
+            return;
+        }
+
+        switch (presenter.getStep()) {
+            case EMAIL_CHECK:
+                submitEmailCheck();
+                break;
+            case CREATE_ACCOUNT:
+                submitAccount();
+                break;
+        }
+    }
+
+    /**
+     * Sends the trimmed email to the presenter's check. The same trimmed value was validated.
+     */
+    private void submitEmailCheck() {
+        setRequestPending(true);
+        presenter.checkEmail(getTrimmedText(emailField));
+    }
+
+    /**
+     * Sends every value of the form to presenter.createAccount. The text values are trimmed, as
+     * they were when validated.
+     */
+    private void submitAccount() {
+        setRequestPending(true);
+
+        // populate the user
+        String siteId = Application.getInstance().getSessionManager().getContact().getSiteid();
+        String firstName = getTrimmedText(firstNameField);
+        String lastName = getTrimmedText(lastNameField);
+        String email = getTrimmedText(emailField);
+        String password = getTrimmedText(passwordField);
+        String gender = presenter.getGender(genderSpinner.getSelectedItemPosition());
+        // If the spinner has no selection, for example because countries have not loaded yet,
+        // getSelectedItem returns null and an empty country name is sent.
+        WorldRegionCountry country = (WorldRegionCountry) countrySpinner.getSelectedItem();
+        String countryName = country != null ? country.getName() : "";
+
+        presenter.createAccount(siteId, firstName, lastName, email, password, gender, countryName);
+    }
+
+    /**
+     * Marks the start or the end of a presenter request. While a request is pending the loading
+     * dialog is shown and Next is disabled, so neither a tap nor the keyboard can send it twice.
+     */
+    private void setRequestPending(boolean pending) {
+        nextButton.setEnabled(!pending);
+        if (pending) {
+            dialogHelper.showLoadingDialog();
+        } else {
+            dialogHelper.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, which is the form every value is
+     * both validated and sent in.
+     */
+    private static String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -241,71 +283,98 @@
      * @return true if input is valid; false if input is not valid
      */
     private boolean validateInput() {
-        // An enabled email field means the email-check step, so only the email is checked there.
-        // Otherwise the passwords and the names are checked. Every failing field gets its own
-        // error rather than stopping at the first one.
+        // The presenter's step decides which fields are checked: only the email in the
+        // email-check step, the passwords and the names in the account-creation step.
+        attachValidators();
+        switch (presenter.getStep()) {
+            case CREATE_ACCOUNT:
+                return validateAccountFields();
+            case EMAIL_CHECK:
+            default:
+                return validateEmail();
+        }
+    }
+
+    /**
+     * Checks the trimmed email, so an address with surrounding spaces is judged as it will be
+     * sent.
+     *
+     * @return true if the email is valid; false if an error was shown
+     */
+    private boolean validateEmail() {
+        String email = getTrimmedText(emailField);
+        if (TextUtils.isEmpty(email)) {
+            emailContainer.setError(getString(R.string.generic_validation_error));
+            return false;
+        }
+        if (!presenter.isValidEmail(email)) {
+            emailContainer.setError(getString(R.string.create_account_email_validation_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the passwords and the names as they will be sent, after trimming. Every failing field
+     * gets its own error rather than stopping at the first one.
+     *
+     * @return true if every field is valid; false if at least one error was shown
+     */
+    private boolean validateAccountFields() {
         boolean hasError = false;
-        attachValidators();
-        if (emailField.isEnabled()) {
-            if (TextUtils.isEmpty(emailField.getText())) {
-                emailContainer.setError(getString(R.string.generic_validation_error));
-                hasError = true;
-            } else if (!presenter.isValidEmail(emailField.getText().toString())) {
-                emailContainer.setError(getString(R.string.create_account_email_validation_error));
-                hasError = true;
-            }
-        } else {
-            // validate password and confirmation match
-            String password = passwordField.getText().toString();
-            String confirmPassword = verifyPasswordField.getText().toString();
-            try {
-                // A PasswordValidationException marks only the confirmation field, while any other
-                // exception puts its message on both password containers.
-                PasswordValidator.validate(getContext(), password, confirmPassword);
-            } catch (PasswordValidationException e) {
-                confirmationContainer.setError(e.getMessage());
-                hasError = true;
-            } catch (Exception e) {
-                passwordContainer.setError(e.getMessage());
-                confirmationContainer.setError(e.getMessage());
-                hasError = true;
-            }
-
-            // TextUtils.isEmpty checks length only, so a name of two spaces passes here and
-            // becomes an empty string after trimming in onClick.
-            if (TextUtils.isEmpty(firstNameField.getText())) {
-                firstNameContainer.setError(getString(R.string.generic_validation_error));
-                hasError = true;
-            }
-
-            if (TextUtils.isEmpty(lastNameField.getText())) {
-                lastNameContainer.setError(getString(R.string.generic_validation_error));
-                hasError = true;
-            }
+
+        // validate password and confirmation match
+        String password = getTrimmedText(passwordField);
+        String confirmPassword = getTrimmedText(verifyPasswordField);
+        try {
+            // A PasswordValidationException marks only the confirmation field, while any other
+            // exception puts its message on both password containers.
+            PasswordValidator.validate(getContext(), password, confirmPassword);
+        } catch (PasswordValidationException e) {
+            confirmationContainer.setError(e.getMessage());
+            hasError = true;
+        } catch (Exception e) {
+            passwordContainer.setError(e.getMessage());
+            confirmationContainer.setError(e.getMessage());
+            hasError = true;
+        }
+
+        // A name made only of spaces is empty after trimming, so it is rejected here rather than
+        // sent as an empty string.
+        if (TextUtils.isEmpty(getTrimmedText(firstNameField))) {
+            firstNameContainer.setError(getString(R.string.generic_validation_error));
+            hasError = true;
+        }
+
+        if (TextUtils.isEmpty(getTrimmedText(lastNameField))) {
+            lastNameContainer.setError(getString(R.string.generic_validation_error));
+            hasError = true;
         }
         return !hasError;
     }
 
     @Override
     public void onEmailCheckPassed() {
-        // The dialog is dismissed before the step changes to CREATE_ACCOUNT, and
-        // updateFieldVisibility then shows the remaining fields and disables the email.
-        dialogHelper.dismissProgressDialog();
+        // The request ends before the step changes to CREATE_ACCOUNT, and updateFieldVisibility
+        // then shows the remaining fields and disables the email. Focus moves to the first name
+        // so typing can continue straight away.
+        setRequestPending(false);
         presenter.setStep(CreateAccountViewDomain.CreateAccountStep.CREATE_ACCOUNT);
         updateFieldVisibility();
+        firstNameField.requestFocus();
     }
 
     @Override
     public void onEmailAlreadyRegistered() {
-        dialogHelper.dismissProgressDialog();
+        setRequestPending(false);
         // Only the positive button acts; any other button just closes the dialog.
         DialogHelper.showFragmentDialog(getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Pass in the email from the CreateAccount form
-                        ((AuthenticationActivity) getActivity()).showFragment(AppNavigator.createSignInFragment(emailField.getText().toString()));
+                        // Pass in the email from the CreateAccount form, trimmed as it was checked
+                        ((AuthenticationActivity) getActivity()).showFragment(AppNavigator.createSignInFragment(getTrimmedText(emailField)));
                         break;
                 }
             }
@@ -314,7 +383,7 @@
 
     @Override
     public void onCreateAccountError(Exception exception) {
-        dialogHelper.dismissProgressDialog();
+        setRequestPending(false);
         // The network error dialog is shown for any exception. The analytics event records Error
         // as true here and false in onAccountCreated.
         dialogHelper.showNetworkErrorDialog();
@@ -325,12 +394,24 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Next is triggered only for the email field, the Done action and a non-empty email.
-        // Returning false leaves the editor's default handling in place.
-        if (v == emailField && actionId == EditorInfo.IME_ACTION_DONE && emailField.getText().length() > 0) {
-            onClick(nextButton.isEnabled() ? nextButton : null);
+        // The Done action submits the current step as Next would, so an empty field gets its
+        // validation error. Fields of the hidden step are ignored, and onClick does nothing while
+        // a request is pending. Returning false leaves the editor's default handling in place.
+        if (actionId == EditorInfo.IME_ACTION_DONE && isFieldOfCurrentStep(v)) {
+            onClick(nextButton);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the text field is one the user fills in during the current step: the email in
+     * the email check, and the names and passwords in account creation.
+     */
+    private boolean isFieldOfCurrentStep(TextView v) {
+        if (presenter.getStep() == CreateAccountViewDomain.CreateAccountStep.EMAIL_CHECK) {
+            return v == emailField;
+        }
+        return v == firstNameField || v == lastNameField || v == passwordField || v == verifyPasswordField;
     }
 
     /**
@@ -351,6 +432,31 @@
         }
     }
 
+    /**
+     * Handles the toolbar's back arrow. From the account-creation step, with no request pending,
+     * it returns to the email check so the email can be corrected; the other entries are kept,
+     * and the email has to pass the check again. In every other case it leaves the form.
+     */
+    private void navigateBack() {
+        if (presenter != null
+                && presenter.getStep() == CreateAccountViewDomain.CreateAccountStep.CREATE_ACCOUNT
+                && nextButton.isEnabled()) {
+            presenter.setStep(CreateAccountViewDomain.CreateAccountStep.EMAIL_CHECK);
+            updateFieldVisibility();
+
+            // Errors on the hidden fields would be stale by the time they are shown again.
+            firstNameContainer.setError(null);
+            lastNameContainer.setError(null);
+            passwordContainer.setError(null);
+            confirmationContainer.setError(null);
+
+            emailField.requestFocus();
+            emailField.setSelection(emailField.length());
+        } else {
+            ((AuthenticationActivity) getActivity()).goBack();
+        }
+    }
+
     @Override
     public void onCountriesLoaded(WorldRegionCountry[] countries, int currentCountryIndex) {
         dialogHelper.dismissProgressDialog();
@@ -365,13 +471,14 @@
 
     @Override
     public void onEmailCheckError(Exception e) {
-        dialogHelper.dismissProgressDialog();
+        setRequestPending(false);
         dialogHelper.showNetworkErrorDialog();
     }
 
     @Override
     public void onAccountCreated() {
-        // Account created successfully. Show dialog, then finish with a result.
+        // Account created successfully. Show dialog, then finish with a result. Next stays
+        // disabled, because the form is finished and the same account must not be sent again.
         dialogHelper.showDialog(getString(R.string.profile_create_account_success), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
